Tearing down the float view is fragile. Everything happens in one try block, so if any early step throws (destroying the ball, unregistering the minute receiver), every later step is skipped. The lifecycle callbacks stay registered, the singleton keeps pointing at a dead view, and the view stays in the content frame. Later resumes then bring the ball back.

Teardown should release every resource even when one step fails, and should be safe to reach more than once. It should only clear the singleton if that still refers to the view being torn down. Once torn down, the view must never show the ball again.

Today performClick is the teardown routine. After super.performClick it does everything inside a single try. It nulls the static panel, destroys the ball through FloatBallView.getInstance(activity).destroy(), and unregisters timeTickReceiver. It disables the timer and unregisters the lifecycle callbacks. It sets instance to null, removes the view from its parent and drops the "event.key.shake" callbacks. The catch prints the stack trace and the method returns true. Because everything shares one try, the first exception ends the whole sequence.

The existing comment already admits this: "unregisterReceiver throws when the receiver is no longer registered, and the catch then skips every later step". The same is true of destroy() on the ball, which runs even earlier. Suppose destroy() throws. The receiver stays registered and the timer keeps running. The lifecycle callbacks stay registered, instance still points at this object and the view stays attached. The next onActivityResumed of any non-excluded activity then calls FloatBallView.getInstance(activity).show(). That probably builds a fresh ball, so a supposedly closed float view comes back. getInstance also keeps handing out the dead view.

onActivityDestroyed adds its own layer. It disables the timer, calls performClick, and removes the shake callbacks again. Outside the try, it unregisters the lifecycle callbacks once more. That partly compensates, but only for three of the skipped steps. In the ordinary case it also repeats work performClick has already done.

There is a second, quieter problem with the singleton. The constructor assigns instance = this, so a FloatView built with new replaces whatever getInstance held. If an older view is then torn down, its teardown sets instance to null unconditionally and clears the newer view's slot. The next getInstance call builds a third view while the second is still attached to a content frame. That leaves two float views in one frame, which is exactly what the test that counts FloatView children of the content frame probably guards against.

A third gap concerns the panel. When the panel's dialog closes, it calls onDismiss on this object, which shows the ball again. Teardown only drops the static reference to the panel, so a dialog still on screen can close afterwards. It then calls onDismiss on a torn-down view and revives the ball. onShow has the same shape. The pause and resume callbacks would do the same if unregistering the lifecycle callbacks ever failed.

My plan is to move the body of teardown into a private release method built around three ideas. First, each step runs in its own try, so one failure cannot skip the rest. Second, a released flag set at the start makes a second call return at once. Third, two small flags, receiverRegistered and lifecycleRegistered, record what the constructor registered. Each step then unregisters only what is still registered and clears its flag before trying. The flag also covers the case where unregisterReceiver itself throws: we do not keep retrying a registration that is already in doubt.

I considered simply reordering the steps, putting the things most likely to throw last. That only moves the blind spot, because whichever step is last still hides any failure before it. I also considered leaving the single try and repeating the important steps in onActivityDestroyed, as that method half does now. But that leaves the login path in onActivityResumed and any outside caller of performClick without the extra cleanup. One routine that is complete on its own is simpler than patching each caller.

performClick stays the public entry point, because other parts of the SDK probably call it to remove the view. I keep super.performClick first, so a click listener set on the view still fires before teardown. I wrap it in try/finally so release runs even when that listener throws. The exception still propagates to the caller as it does today, but the resources are freed first. The method still returns true. The only difference a direct caller sees is this: a throwing listener no longer prevents teardown.

onActivityDestroyed then shrinks to a call to performClick inside its existing try/catch. release already disables the timer, removes the shake callbacks and unregisters the lifecycle callbacks, so the duplicated calls there go away. The rule that only the creating activity's destruction ends the view stays as it is. The login branch in onActivityResumed already wraps performClick in try/catch and needs nothing new.

For the singleton, release clears instance only when it still equals this. It does so under the FloatView.class lock that getInstance uses, so the check and the write cannot interleave with creation. The javadoc on instance currently says it is cleared in performClick. I reword it to say it is cleared on teardown only while it still refers to the view being torn down. The static panel is still nulled and the shake callbacks are still removed by key. I leave both as they are, since narrowing them would change behaviour nobody has asked to change.

For the revival problem, onActivityPaused, onActivityResumed, onDismiss and onShow return at once when released is set. That way no path can touch FloatBallView.getInstance after teardown, and so none can recreate a ball. I do not guard the show methods. After a normal teardown, instance is null, so every getInstance caller — the ball's click handler, the payment page, the service-centre listener — gets a fresh view anyway.

Here are two concrete cases. Suppose destroy() on the ball throws during the login-window teardown. Today the receiver, timer, lifecycle registration, instance, view and shake callbacks are all left in place, and the next resume shows the ball. With the change, that one exception is printed. The receiver is unregistered, the timer disabled and the lifecycle callbacks removed. instance becomes null, the view is detached and the callbacks dropped, so the next resume does nothing. Second case: view A exists, and view B is made with new, so instance is B; then A is torn down. Today instance becomes null and getInstance builds C beside B. With the change, instance stays B.

Calling teardown twice used to redo the steps before unregisterReceiver, then print an IllegalArgumentException from unregisterReceiver on the second call and skip the rest. Now the second call returns immediately without side effects. A dialog dismissed after teardown leaves the ball hidden instead of showing it again.

A test should pin down several things. Tearing down twice leaves exactly zero FloatView children in the content frame and does not throw. Tearing down an older view after a newer one was created with new keeps getInstance returning the newer view. After teardown, onDismiss and onActivityResumed do not show the ball. A click listener that throws still propagates its exception, yet afterwards the view is detached and getInstance returns a new object.

@@ -37,8 +37,8 @@
      */
     private Activity activity;
     /**
-     * Set in the constructor and cleared in performClick; getInstance builds a new view only while
-     * it is null.
+     * Set in the constructor and cleared on teardown, but only while it still refers to the view
+     * being torn down; getInstance builds a new view only while it is null.
      */
     private static FloatView instance;
     /**
@@ -60,6 +60,22 @@
      * Kept in a field so performClick can unregister the same receiver object.
      */
     private BroadcastReceiver timeTickReceiver = new TimeTickReceiver(this);
+
+    /**
+     * Whether timeTickReceiver is still registered; cleared before teardown tries to unregister it.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Whether this object is still registered for activity lifecycle events.
+     */
+    private boolean lifecycleRegistered;
+
+    /**
+     * Set once teardown has started; later teardown calls return at once and the lifecycle and
+     * panel callbacks no longer touch the ball.
+     */
+    private boolean released;
 
     public FloatView(Activity activity) {
         super(activity);
@@ -67,10 +83,12 @@
         // Registering on the Application makes every activity of the app report here, not only the
         // one that created this view.
         this.activity.getApplication().registerActivityLifecycleCallbacks(this);
+        this.lifecycleRegistered = true;
         // The system sends TIME_TICK once a minute and only to receivers registered in code, so it
         // has to be registered here.
         this.activity.registerReceiver(this.timeTickReceiver, new IntentFilter(
                 "android.intent.action.TIME_TICK"));
+        this.receiverRegistered = true;
 
         // The ball is looked up again for each use; closeRequested is reset to false whenever the
         // ball is shown and set to true when it is hidden.
@@ -123,25 +141,22 @@
         // Only the creating activity ends the view; other activities being destroyed are ignored.
         if (this.activity == activity) {
             try {
-                if (this.timeTickManager != null) {
-                    this.timeTickManager.disable();
-                }
-                // performClick here is the teardown routine, not a user click.
+                // performClick here is the teardown routine, not a user click; it stops the timer,
+                // removes the shake callbacks and unregisters this object from lifecycle events,
+                // even if a click listener throws.
                 performClick();
-                EventUtil.getInstance().removeAllCallback(
-                        "event.key.shake");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Runs even if teardown threw, so the app stops reporting lifecycle events to this
-            // object.
-            activity.getApplication()
-                    .unregisterActivityLifecycleCallbacks(this);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A torn-down view no longer hides or shows the ball.
+        if (this.released) {
+            return;
+        }
         // The exclusion test is String.contains on the pipe-joined list, so any class name that is
         // a substring of that text counts as excluded.
         if (!this.excludedActivities.contains(activity.getClass().getName())) {
@@ -154,6 +169,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A torn-down view must not bring the ball back, even if it still gets lifecycle events.
+        if (this.released) {
+            return;
+        }
         // If SDKActivity shows the login window while ApplicationInfo.loggedIn is false, the float view
         // is torn down.
         if (activity instanceof SDKActivity) {
@@ -214,6 +233,10 @@
 
     @Override
     public void onDismiss() {
+        // A panel dialog that closes after teardown must not bring the ball back.
+        if (this.released) {
+            return;
+        }
         // The panel was closed, so the ball returns and its close flag is cleared, the reverse of
         // onShow.
         if (FloatBallView.getInstance(this.activity) != null) {
@@ -224,6 +247,9 @@
 
     @Override
     public void onShow() {
+        if (this.released) {
+            return;
+        }
         // While the panel is open the ball is hidden and marked as closed.
         if (FloatBallView.getInstance(this.activity) != null) {
             FloatBallView.getInstance(this.activity).hide();
@@ -234,35 +260,81 @@
     @Override
     public boolean performClick() {
         // super.performClick still dispatches to any click listener set on this view before
-        // teardown begins.
-        super.performClick();
+        // teardown begins; teardown runs even if that listener throws, and the exception still
+        // reaches the caller afterwards.
         try {
-            // Dropping the static panel first means a later show call builds a new panel.
-            panel = null;
+            super.performClick();
+        } finally {
+            release();
+        }
+
+        // Always reports the click as handled, even when a teardown step failed.
+        return true;
+    }
+
+    /**
+     * Undoes everything the constructor set up. Each step runs on its own, so a failing step does
+     * not leave the later ones undone, and a second call returns at once.
+     */
+    private void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        // Dropping the static panel first means a later show call builds a new panel.
+        panel = null;
+        try {
             // With no ball instance, getInstance makes one, and destroy removes it again.
             FloatBallView.getInstance(activity).destroy();
-            // unregisterReceiver throws when the receiver is no longer registered, and the catch
-            // then skips every later step.
-            activity.unregisterReceiver(this.timeTickReceiver);
-            if (this.timeTickManager != null) {
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (this.receiverRegistered) {
+            // Cleared before the call, so a receiver that fails to unregister is not tried again.
+            this.receiverRegistered = false;
+            try {
+                activity.unregisterReceiver(this.timeTickReceiver);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (this.timeTickManager != null) {
+            try {
                 this.timeTickManager.disable();
-            }
-            activity.getApplication()
-                    .unregisterActivityLifecycleCallbacks(this);
-            // After this, getInstance creates a fresh FloatView.
-            instance = null;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (this.lifecycleRegistered) {
+            this.lifecycleRegistered = false;
+            try {
+                activity.getApplication()
+                        .unregisterActivityLifecycleCallbacks(this);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        // After this, getInstance creates a fresh FloatView; a newer view that replaced this one
+        // keeps its place.
+        synchronized (FloatView.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        try {
             // Detaching from the content frame stops the activity from holding this view.
             if (getParent() != null) {
                 ((ViewGroup) getParent()).removeView(this);
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             EventUtil.getInstance().removeAllCallback(
                     "event.key.shake");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        // Always reports the click as handled, even when teardown failed.
-        return true;
     }
 
     /**
